Calling playSound with a key the pool does not know, such as 0 or 22, currently fails with a bare NullPointerException from unboxing. That points nowhere near the real mistake. A bad key should fail with a clear message naming the key and the valid range.

When MenuView.musicOpen is true, playSound passes soundPoolMap.get(sound) directly to soundPool.play, which takes an int. For any key outside the 1 to 21 that initMelnoNor fills, get returns null. The automatic unboxing then throws a NullPointerException with no message. The stack trace points inside playSound, and nothing in it says the caller passed an unknown key. The existing comment even documents this as the behaviour, so it is a known gap rather than an oversight.

I want to fetch the boxed Integer first, check it for null, and throw an IllegalArgumentException that names the offending key and the expected range. IllegalArgumentException is the right type because the problem is the argument, not the state of the object. I take the upper bound from soundPoolMap.size() instead of hard-coding 21, so the message stays correct if an effect is added to the consecutive keys in initMelnoNor. I leave the musicOpen gate as it is: with sound off nothing is looked up and nothing throws, just as the existing comment says. Throwing there as well would change behaviour for callers that rely on silence being harmless. The loop handling and the play arguments stay the same.

Callers will notice that the exception type for a bad key changes from NullPointerException to IllegalArgumentException, and that it now carries a message. Valid keys behave exactly as before. The comment in playSound that describes the unboxing failure becomes false, so I rewrite it. The field's Javadoc should also mention that other keys are rejected. A test should check two things. With musicOpen true and a populated map, key 22 throws IllegalArgumentException whose message contains "22". With musicOpen false, key 22 does not throw.

For example, playSound(22, 0) with sound on currently throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("Unknown sound key 22, expected a key from 1 to 21"). playSound(11, 0) still plays score_3 once, as it does now.

@@ -20,7 +20,8 @@
     SoundPool soundPool;//声音池
     /**
      * Maps keys 1 to 21 to the sample IDs that SoundPool.load returns; callers pass these keys as
-     * the sound argument of playSound.
+     * the sound argument of playSound, which rejects any other key with an
+     * IllegalArgumentException while sound is on.
      */
     HashMap<Integer, Integer> soundPoolMap;         //声音池容器
     HashMap<Integer, MediaPlayer> mediaMap;         //音乐容器
@@ -60,10 +61,15 @@
     public void playSound(int sound, int loop) {    //传入音效ID和播放循环次数
         // When the flag is false nothing is looked up, so even an unknown key does not throw.
         if (MenuView.musicOpen) {
-            // Keys outside 1 to 21 give null from the map, and unboxing it throws
-            // NullPointerException. Loop 0 plays once and -1 repeats until stopped. Loading is
+            // Keys outside 1 to 21 have no entry in the map and are rejected with a message naming
+            // the key. Loop 0 plays once and -1 repeats until stopped. Loading is
             // asynchronous, so a sound played right after initMelnoNor may stay silent.
-            soundPool.play(soundPoolMap.get(sound), 1, 1, 0, loop, 1);
+            Integer soundId = soundPoolMap.get(sound);
+            if (soundId == null) {
+                throw new IllegalArgumentException("Unknown sound key " + sound
+                        + ", expected a key from 1 to " + soundPoolMap.size());
+            }
+            soundPool.play(soundId, 1, 1, 0, loop, 1);
         }
     }
 }
